The survey record screen loses track of itself whenever Android recreates the activity, for example on rotation or when the process is restored. The fragment manager puts the previously shown fragment back into the container, but startup then replaces it with a fresh not-uploaded list. The tabs, the batch label and the fragment the batch toggle talks to stop agreeing with what is on screen. A user on the uploaded tab, possibly mid-selection, should come back to that same tab with its label and selection mode intact. A fresh start should behave exactly as it does now.

At startup onCreate sets the layout, binds the views and calls initData, initTitle and initListeners. initTitle sets the heading, calls showNotUploadFragment without condition, and wires the batch toggle on titleOther. initListeners wires the back view and the radio group listener. That listener swaps fragments and shows or hides titleOther. On a first launch this is all correct, because the container starts empty and the not-uploaded tab is the natural first screen.

Recreation is where it goes wrong. When savedInstanceState is not null, super.onCreate has already asked the support fragment manager to re-add whatever fragment was in fl_group_survey_record. initTitle never looks at that. It unconditionally builds a new NotUploadFragment and replaces the restored one. So a user on the uploaded tab sees the not-uploaded list after a rotation.

The other pieces then drift apart. The radio buttons save their own checked state, and the framework restores it after onStart, so the uploaded button probably ends up checked again over a not-uploaded list. That late restore may even fire the group listener, which would rebuild the uploaded fragment and reset the label to "批量操作", throwing away any selection mode. Whether it fires depends on the order in which the two buttons restore. The app should not depend on that ordering.

The uploadedFragment field is a fresh null in the new activity instance. So even if an UploadedFragment is on screen, the batch toggle flips its label and tells nobody. Nothing records whether selection mode was on, so that state is lost in every case.

Take a concrete case. The user opens the uploaded tab and taps "批量操作", so the label reads "取消" and the fragment is in selection mode. Then the user rotates. Under the present lines the new instance shows a NotUploadFragment and uploadedFragment is null. titleOther shows whatever the layout declares, and the uploaded button is probably checked again by view-state restore. Under the new lines the restored UploadedFragment stays in the container and is stored in uploadedFragment. The uploaded button is checked, titleOther is visible and reads "取消", and setSelectionMode(true) is sent to the fragment once it is resumed.

In a second case the user simply stays on the not-uploaded tab and rotates. Today that shows a new NotUploadFragment, which looks right but throws away the restored instance and whatever state it held. With the change the restored NotUploadFragment is kept, notUploadFragment points at it, the not-uploaded button is checked and titleOther is gone.

I take the fragment currently in the container as the source of truth for the tab, and I look it up with findFragmentById on fl_group_survey_record. The fragment manager already persists that, so saving a separate tab id would only create a second record that could disagree with it. The only thing the framework does not keep for me is the selection mode. That lives in titleOther's text, which a TextView does not save by default. So I save one boolean in onSaveInstanceState(Bundle). It is true only when uploadedFragment is set, titleOther is visible and its text is not "批量操作". That reuses the convention the toggle already relies on.

I considered a guard inside onCheckedChanged that skips the rebuild when the container already holds the matching fragment type. That treats the symptom. The label reset and visibility change would still run at an awkward moment, and I would still depend on when view-state restore happens. Instead I turn off state saving on mNotUpload and mUploaded right after binding, and I check the right button myself with mRadioGroup.check. That call happens inside initTitle, before initListeners installs the tab listener, so it cannot trigger a fragment swap. With saving disabled, nothing later overrides the restored tab.

The helper that does the restoring returns false when the container turns out to be empty. In that case initTitle falls back to showNotUploadFragment, exactly as today. To hand it the bundle without changing the public initTitle signature, I keep the saved state in a field for the duration of the init calls and clear it afterwards.

Applying selection mode cannot happen inside onCreate. The restored fragment has been re-added there, but its views are probably not created yet, and I do not want to bet on how setSelectionMode copes with that. So the restore only sets a pending flag. An override of onResumeFragments, which the support FragmentActivity calls once fragments are resumed, sends setSelectionMode(true) and clears the flag, so it happens once. The label text is set straight away, so the toggle's next tap correctly turns selection mode off.

Edge cases: if the restored fragment is an UploadedFragment but the saved flag is missing or false, the label becomes "批量操作" and nothing is sent, matching what a fresh entry into the tab gives. If the user switched back to the not-uploaded tab while selection mode was on, titleOther is GONE, so the saved flag is false and nothing stale comes back. A first launch has a null bundle, takes the existing path, and the radio buttons keep whatever checked state the layout declares. The radio groups's own state saving is untouched. The existing override of the PersistableBundle variant of onSaveInstanceState only runs for persistable activities and stays as it is.

Comments need to follow the behaviour. The file header says initTitle always shows the not-uploaded fragment first. The field comment says uploadedFragment stays null until the tab is chosen. The comment in initTitle explains only the direct first show. Each gets a sentence about recreation. The fragment type is needed for findFragmentById, so I import the support Fragment class next to FragmentTransaction.

A test should recreate the activity in three states and check the result each time. First, on the uploaded tab with selection mode on: the container holds the same UploadedFragment instance, the uploaded button is checked, the label reads "取消" and the fragment received setSelectionMode(true) exactly once. Second, on the uploaded tab with selection mode off: the label reads "批量操作" and no call is made. Third, on the not-uploaded tab: the same NotUploadFragment instance remains and titleOther is hidden. A plain first launch must still show a NotUploadFragment.

@@ -2,7 +2,9 @@
  * Shows survey records split into a not-uploaded tab and an uploaded tab, with each tab a fragment
  * swapped into one shared container. onCreate sets the layout and binds the views, then runs
  * initData, initTitle and initListeners in that order. initTitle shows the not-uploaded fragment
- * first and wires the batch toggle, and initListeners wires the back view and tab switching. The
+ * first and wires the batch toggle, and initListeners wires the back view and tab switching. When
+ * the activity is recreated, initTitle keeps the fragment the fragment manager restored into the
+ * container and brings the tab, the label and the selection mode back in line with it. The
  * batch toggle and the tab listener share the uploadedFragment reference and the titleOther label,
  * which together say whether selection mode is on.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -50,10 +53,26 @@
     /**
      * Each field holds the most recently created fragment, because every tab switch builds a new
      * instance and overwrites it. uploadedFragment stays null until the uploaded tab is first
-     * chosen.
+     * chosen, or until a restored uploaded fragment is picked up after recreation.
      */
     private UploadedFragment uploadedFragment;
     private NotUploadFragment notUploadFragment;
+
+    /**
+     * Saved-state key for whether batch selection mode was on in the uploaded tab.
+     */
+    private static final String STATE_SELECTION_MODE = "survey_record_selection_mode";
+
+    /**
+     * The state handed to onCreate, kept only while the init methods run.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Set when selection mode has to be re-applied to a restored uploaded fragment once it is
+     * resumed, because its views may not exist yet during onCreate.
+     */
+    private boolean pendingSelectionMode;
 
     @Bind(R.id.title_other)
     TextView titleOther;
@@ -74,8 +93,11 @@
     public void initTitle() {
         mTitle.setText("现场查勘记录");
         // The first fragment is shown directly here, so the initial content does not depend on a
-        // checked-change event firing.
-        showNotUploadFragment();
+        // checked-change event firing. After recreation the fragment manager has already put the
+        // previous fragment back in the container, so that one is kept instead of being replaced.
+        if (restoredState == null || !restoreShownFragment(restoredState)) {
+            showNotUploadFragment();
+        }
         // Toggles batch selection mode in the uploaded list
         titleOther.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,9 +176,32 @@
         // those methods dereference the bound fields.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // The checked tab is restored from the fragment in the container, so the radio buttons
+        // must not restore their own checked state later and fire the tab listener on their own.
+        mNotUpload.setSaveEnabled(false);
+        mUploaded.setSaveEnabled(false);
+        restoredState = savedInstanceState;
         initData();
         initTitle();
         initListeners();
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionModeOn());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingSelectionMode) {
+            pendingSelectionMode = false;
+            if (uploadedFragment != null) {
+                uploadedFragment.setSelectionMode(true);
+            }
+        }
     }
 
     @Override
@@ -180,4 +225,39 @@
         transaction.replace(R.id.fl_group_survey_record, uploadedFragment);
         transaction.commit();
     }
+
+    /**
+     * Selection mode is on only while the uploaded tab is showing and the label is not "批量操作".
+     */
+    private boolean isSelectionModeOn() {
+        return uploadedFragment != null
+                && titleOther.getVisibility() == View.VISIBLE
+                && !titleOther.getText().toString().equals("批量操作");
+    }
+
+    /**
+     * Adopts the fragment the fragment manager restored into the container and makes the tab,
+     * the label and the fragment fields match it. The tab listener is not installed yet when this
+     * runs, so checking a radio button here does not swap fragments. Returns false when the
+     * container is empty, so the caller falls back to the first tab.
+     */
+    private boolean restoreShownFragment(Bundle state) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_group_survey_record);
+        if (current instanceof UploadedFragment) {
+            uploadedFragment = (UploadedFragment) current;
+            mRadioGroup.check(R.id.rb_uploaded_survey_record);
+            titleOther.setVisibility(View.VISIBLE);
+            boolean selecting = state.getBoolean(STATE_SELECTION_MODE, false);
+            titleOther.setText(selecting ? "取消" : "批量操作");
+            pendingSelectionMode = selecting;
+            return true;
+        }
+        if (current instanceof NotUploadFragment) {
+            notUploadFragment = (NotUploadFragment) current;
+            mRadioGroup.check(R.id.rb_not_upload_survey_record);
+            titleOther.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
